The word-of-the-day receiver does everything in one dense block. Channel setup, the tap intent and a long notification builder nested inside the notify call are all tangled together. The notification id is a bare 1, explained only by a comment beside the call. I'd like this split into clearly named steps, with the id stated once at class level, while every posted notification stays exactly the same.

Right now `onReceive` returns early when `AppPreferences.isNotificationEnabled` is false. Otherwise it reads the title and gets a `NotificationManagerCompat`, then does two things inline. First, it creates the channel with a comment explaining why repeating that is harmless. Second, it builds the open intent and passes a whole `NotificationCompat.Builder` chain straight into `manager.notify(1, ...)`. The literal 1 only makes sense because of the comment two lines above it. The builder chain is nested inside the call, so anyone reading it has to track parentheses to see where the notification ends and the notify call begins. The logic is fine; it is just packed too tightly for a method that should read as "check setting, set up channel, post".

I want `onReceive` to read as exactly those steps. Channel creation moves into a small static helper that keeps the existing explanation as its doc comment. Building and posting the notification moves into a second helper. The builder becomes a local variable, and `notify` is called on its own line. The id becomes a private constant `NOTIFICATION_ID` next to `FLAGS`, and the "replace instead of stack" reasoning moves onto the constant, where whoever changes it will see it. The comment about "the fixed id 1" would be stale if left beside the call, so it goes.

I considered something bigger. One option is a shared helper for both `PendingIntent` factories, since `schedule` also uses request code 0 and `FLAGS`. But `getBroadcast` and `getActivity` take different targets, so that helper would save almost nothing. Another option is returning a built `Notification` from the helper, but that needs a new import purely for a type name. Letting the posting helper call `notify` itself keeps the imports as they are. Both helpers are private static methods on `Receiver`, so they can reach `CHANNEL_ID`, `FLAGS` and the new constant without new plumbing.

Behaviour must not move at all. Take two deliveries with notifications enabled. Today each creates the channel `word_of_the_day` at default importance, named with the title. Each then posts under id 1 an auto-cancelling notification with the info icon and that title, with a content intent opening `HomeActivity` with `fromWOD` true. The second post replaces the first. After the change, both deliveries do the same thing, in the same order, with `NOTIFICATION_ID` equal to 1. With notifications disabled, both versions return before touching the manager, because the early return sits above everything I touch.

Callers are unaffected. `HomeActivity` only calls `schedule`. The test constructs `Receiver` and invokes `onReceive` directly, and both stay public with the same signatures. That test should keep pinning the observable result: after one delivery there is exactly one posted notification under id 1, its content intent carries `fromWOD`, and a delivery with the setting off posts nothing.

@@ -34,6 +34,11 @@
      * intent's extras.
      */
     private static final int FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+    /**
+     * Every word-of-the-day notification uses this fixed id, so each day's notification replaces
+     * the previous one instead of stacking.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     private final Context context;
 
@@ -65,19 +70,31 @@
             }
             String title = context.getString(Strings.word_of_the_day);
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-            // Creating a channel that already exists only updates it, so doing this on every
-            // delivery is harmless. On systems without channels the compat call does nothing.
+            ensureChannel(manager, title);
+            post(context, manager, title);
+        }
+
+        /**
+         * Creating a channel that already exists only updates it, so doing this on every delivery
+         * is harmless. On systems without channels the compat call does nothing.
+         */
+        private static void ensureChannel(NotificationManagerCompat manager, String title) {
             manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
                     NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(title).build());
+        }
+
+        /**
+         * Posts the notification under NOTIFICATION_ID; tapping it opens the home screen with
+         * fromWOD.
+         */
+        private static void post(Context context, NotificationManagerCompat manager, String title) {
             Intent open = new Intent(context, HomeActivity.class).putExtra("fromWOD", true);
-            // The fixed id 1 makes each day's notification replace the previous one instead of
-            // stacking.
-            manager.notify(1, new NotificationCompat.Builder(context, CHANNEL_ID)
+            NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentTitle(title)
                     .setContentIntent(PendingIntent.getActivity(context, 0, open, FLAGS))
-                    .setAutoCancel(true)
-                    .build());
+                    .setAutoCancel(true);
+            manager.notify(NOTIFICATION_ID, notification.build());
         }
     }
 }
